When text to speech playback fails in the editor, the error listener always switches the player's play-when-ready off before reporting the failure. A caller has no way to get the error report while leaving the player's playback intent alone, for example to let the player retry or to let its own logic decide. The reporting should be available without forcing the stop, and today's behaviour should remain the default.

In mode 0, onPlayerError does two things for one error. It takes the player out of the TtsPlayerHolder, calls setPlayWhenReady(false) on it, and then builds an ERROR_LEVEL_ERROR event with error code 68 and sends it through the holder's errorReporter. These two actions are tied together: there is no construction of the listener that reports the failure but leaves the player's state alone. The constructor takes only the owner and the mode, so everything else is fixed. That is the gap. Reporting is a diagnostic concern, but stopping playback is a policy decision about the player, and the listener makes that decision for every caller.

I want to keep the two-argument constructor exactly as it is for existing callers. TextToSpeechControllerImpl.initPlayer builds the listener with its ttsPlayerHolder and mode 0, and it has to keep getting the stop-then-report behaviour. So the two-argument constructor delegates to a new three-argument one and passes true. The new constructor is the only place the choice is stored. It goes into a final boolean field next to mode and owner, following the style of those fields. I considered encoding the option as another mode value, because the switch already branches on mode. But mode currently also decides which owner type gets cast. Adding a mode that means "mode 0 without the stop" would spread the TtsPlayerHolder cast across two cases and make the mismatch rule in the constructor comment harder to state. A separate flag that only the mode-0 branch reads keeps that rule unchanged.

The branch itself barely changes. The call to setPlayWhenReady(false) is wrapped in a check of the flag. The null-player early return stays in front of it, so a holder without a player still drops the error without a report, whichever way the flag is set. The event building, the message text, the code 68 and the report call all stay the same. The default branch never touches a player, so the flag is ignored there, and the constructor comment says so. The file header comment and the comment inside the branch both currently say the listener always stops the player, so I need to correct them to describe the option.

Take an error whose getMessage() returns "decoder failed", with mode 0 and a non-null player. Today the player gets setPlayWhenReady(false), and the reporter receives "Failure to play text to speech in editor: decoder failed" with code 68. The same happens after this change with the two-argument constructor or with stopOnError true. With stopOnError false, the player receives no call, and the reporter receives the identical event. With a null message, the reported text still ends in "null" in both cases.

A test should pin down three things. First, the two-argument constructor still calls setPlayWhenReady(false) before reporting. Second, passing false produces exactly one report and no setPlayWhenReady call. Third, the null-player path reports nothing regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player errors in one of two ways chosen by the constructor's mode, while every other
  * player callback is empty. Mode 0 expects a TtsPlayerHolder owner, which
- * TextToSpeechControllerImpl.initPlayer passes: it stops the player from playing when ready and
- * reports an error event through the holder's reporter. Any other mode expects an
+ * TextToSpeechControllerImpl.initPlayer passes: unless built with stopOnError set to false, it
+ * stops the player from playing when ready, and it reports an error event through the holder's
+ * reporter. Any other mode expects an
  * InteractionLoggingHost owner and only logs the error and a visual element event. A mode that
  * doesn't match the owner's type throws ClassCastException on the first error.
  */
@@ -14,6 +15,9 @@
 
   private final int mode;
 
+  /** Whether mode 0 clears play-when-ready on the holder's player before reporting an error. */
+  private final boolean stopOnError;
+
   @Override
   public final void onPlayerError(PlaybackError error) {
     switch (this.mode) {
@@ -23,9 +27,11 @@
         if (player == null) {
           return;
         }
-        // Clears play-when-ready first, then builds an error-level event whose message appends the
-        // player's message, or "null" when it has none.
-        player.setPlayWhenReady(false);
+        // Clears play-when-ready first when stopOnError is set, then builds an error-level event
+        // whose message appends the player's message, or "null" when it has none.
+        if (this.stopOnError) {
+          player.setPlayWhenReady(false);
+        }
         ErrorEventBuilder b = ErrorEvent.builder();
         b.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
         b.setMessage("Failure to play text to speech in editor: "
@@ -45,10 +51,20 @@
 
 /**
  * mode picks the branch in onPlayerError, and owner must be of the type that branch casts to.
+ * Errors in mode 0 also stop the player from playing when ready.
  */
 public TtsPlaybackListener(Object provider, int pCount) {
-    this.mode = pCount; 
+    this(provider, pCount, true);
+  }
+
+/**
+ * Like the two-argument constructor, but stopOnError decides whether mode 0 clears
+ * play-when-ready on the holder's player before reporting. Other modes ignore it.
+ */
+public TtsPlaybackListener(Object provider, int pCount, boolean stopOnError) {
+    this.mode = pCount;
     this.owner = provider;
+    this.stopOnError = stopOnError;
   }
 
     @Override public final void onRenderedFirstFrame() {}
